The grade fixture helpers that create a category, an activity or a publish return whatever record the matching list shows first. When the lookup finds nothing, they quietly hand back an empty id, and the failure surfaces later in an unrelated call. Publishing the same activity twice can return the older publish instead of the new one. Each create helper should return exactly the record it just created. If it cannot tell which record that is, because none or several are new, it should fail right there with a message naming the endpoint and the ids involved.

Today each create helper (newType, newActivity, newPublish) follows the same pattern. It posts to the submit or save endpoint and asserts that the response has success set. It then queries the matching list endpoint by a single field and reads /data/records/0/id. The header comment accepts the weakness openly: it takes the first record, so names must be unique. The comment in newType also spells out the quiet failure. If the list finds nothing, at() yields a missing node and asText() gives an empty string.

That empty string is the real problem. A category id of "" goes straight into newActivity as activityCategory. The activity save then fails or creates something odd, and the assertion that trips is one or two calls away from the actual cause. newHourPublish chains all three creates, so a bad lookup on the category only shows up when the activity save, the publish or a grade lookup misbehaves. Nothing in the helper explains what went wrong.

The second weakness is in newPublish. It looks the publish up by activityId, and nothing stops a test from publishing one activity twice. The grade-level tests create an activity and publish it, and a test that wants two publishes of the same activity is a natural next step. With the current lookup, the second newPublish(actId) gets whichever publish the list orders first. That may well be the earlier one, depending on how the server sorts.

The cause is the same in all three places: the helper cannot tell which of the matching records it has just made. Simply asserting that the returned id is non-empty would fix the first symptom but not the second. Matching the record's name exactly against the requested name would also not help for publishes, because both publishes share the activityId. The answer that covers every case is to snapshot before and diff after. Each helper lists the ids that already match its filter, performs the create, lists again, and requires that exactly one id is new. That id is the created record, whatever order the list uses.

I put this into two small helpers next to the existing static ones, so the three create methods each change by a couple of lines. The first, listIds, takes a path and a single key and value. It collects every record's id under /data/records into a HashSet. Iterating the JsonNode works even when /data/records is missing, because a missing node iterates as empty, so an empty list just yields an empty set. The second, createdId, lists again, removes the earlier ids and asserts with assertEquals that exactly one is left. The message carries the path, the filter and the leftover ids, so a failure reads as something like "/actpublish/list activityId=… new ids []" with expected 1 but was 0. It then returns that single id.

I keep the single key/value shape on purpose. All three list lookups filter on one field, and getJson is already called that way with (path, "className", name) and similar. Passing an array into a varargs parameter would rest on a getJson signature I have not checked, and nothing needs it.

Take an example where a test calls newPublish(actId) twice on the same activity. Under the present lines, the second call lists two publishes, P1 and P2, and returns record 0, which may be P1. Under the new lines, the second call snapshots {P1} before submitting and sees {P1, P2} afterwards, so it returns P2. A second example: the category submit succeeds but the className filter matches nothing. Today newType returns "" and newActivity carries on with it. With the change, createdId fails inside newType with expected 1 but was 0, naming /acttype/list and the name.

Callers will notice one difference, and it is intended. A create whose record cannot be found now fails the test instead of returning an empty string. Every existing caller already treats these ids as real and passes them on to newActivity, newPublish or gradeId, so no passing test depended on the empty result. gradeId keeps its documented empty-string result. That is a read helper, and a test may legitimately check that a student has no grade under a publish. newHourPublish needs no change, since it just chains the three creates, and unique() stays because short, distinct lists keep the snapshot cheap.

There are some edge cases. If the list endpoint does a fuzzy match on className or activityName, records that already contain the name are in the before snapshot and drop out of the diff, which is better than today. If something else created a matching record between the two list calls, the diff would hold two ids and the helper would fail loudly rather than guess. With nanoTime-based names that is practically impossible. The remaining limit is paging. If an activity ever had more publishes than one page of /actpublish/list holds, the new one might not be on the page. The tests come nowhere near that, so I leave it out.

Two comments become false and have to be mended. The header's "taking the first record, so names must be unique" becomes a description of the before/after lookup and its failure. The note in newType about the missing node and the empty string is replaced by one saying the fixture fails there rather than passing an empty id on. The imports gain HashSet, Set and the static assertEquals.

A test that uses this should publish one activity twice and check that the two returned ids differ. It should then check that grades or totals attach to the second publish. The existing flows, such as newHourPublish followed by gradeId and totalHours, should keep passing unchanged, which shows the normal single-create path still returns the same record as before.

@@ -1,9 +1,11 @@
 /*
  * Builds grade fixtures through the real endpoints rather than SQL: a category, an activity under
  * it and a publish of that activity. Helpers then read totals and grade ids back. Each create call
- * asserts success and looks the new record up by name or activity id, taking the first record, so
- * names must be unique, which unique() provides. newHourPublish chains the three creates in order
- * because each needs the id returned by the one before.
+ * first lists the ids already matching its name or activity id, then asserts success, lists again
+ * and takes the one id that was not there before; no new id, or more than one, fails the fixture
+ * at once instead of handing an empty or wrong id on. That also lets one activity be published
+ * twice. Names are still kept unique by unique() so the lists stay short. newHourPublish chains
+ * the three creates in order because each needs the id returned by the one before.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -13,8 +15,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +42,28 @@
 	}
 
 	/**
+	 * 列表接口按单个条件查询出的全部记录 id
+	 */
+	Set<String> listIds(String path, String key, Object value) throws Exception {
+		Set<String> ids = new HashSet<>();
+		// A missing records node iterates as empty, so no match gives an empty set.
+		for (JsonNode record : getJson(path, key, value).at("/data/records")) {
+			ids.add(record.path("id").asText());
+		}
+		return ids;
+	}
+
+	/**
+	 * 新建后再次查询，返回 before 之外唯一新增的记录 id；没有或多于一条时断言失败
+	 */
+	String createdId(String path, String key, Object value, Set<String> before) throws Exception {
+		Set<String> after = listIds(path, key, value);
+		after.removeAll(before);
+		assertEquals(1, after.size(), path + " " + key + "=" + value + " new ids " + after);
+		return after.iterator().next();
+	}
+
+	/**
 	 * 经 /acttype/submit 新建成绩分类，返回分类 id
 	 */
 	String newType(String name, Object pid, String resultType, String classForm, String sportTypes) throws Exception {
@@ -49,11 +76,12 @@
 		if (sportTypes != null) {
 			body.put("classSportTypes", sportTypes);
 		}
+		Set<String> before = listIds("/acttype/list", "className", name);
 		JsonNode r = postJson("/acttype/submit", body);
 		assertTrue(r.path("success").asBoolean(), r.toString());
-		// If the list finds nothing, at() yields a missing node and asText() returns an empty
-		// string.
-		return getJson("/acttype/list", "className", name).at("/data/records/0/id").asText();
+		// Exactly one record new to the list must match, else the fixture fails here rather
+		// than handing an empty id to later calls.
+		return createdId("/acttype/list", "className", name, before);
 	}
 
 	/**
@@ -63,19 +91,22 @@
 		Map<String, Object> body = new HashMap<>(Map.of("activityName", name, "activityCategory", typeId, "activityLevel", "1"));
 		// extra is applied last, so its keys override the three defaults.
 		body.putAll(extra);
+		Set<String> before = listIds("/activity/list", "activityName", name);
 		JsonNode r = postJson("/activity/save", body);
 		assertTrue(r.path("success").asBoolean(), r.toString());
-		return getJson("/activity/list", "activityName", name).at("/data/records/0/id").asText();
+		return createdId("/activity/list", "activityName", name, before);
 	}
 
 	/**
 	 * 经 /actpublish/submit 新建已发布的发布（活动时间为昨天到明天），返回发布 id
 	 */
 	String newPublish(String activityId) throws Exception {
+		// Earlier publishes of the same activity are left out, so a second publish returns its own id.
+		Set<String> before = listIds("/actpublish/list", "activityId", activityId);
 		JsonNode r = postJson("/actpublish/submit", Map.of("activityId", activityId, "activityStartTime", at(-1), "activityEndTime", at(1),
 			"activitySchool", "1", "activityPublishStatus", "1"));
 		assertTrue(r.path("success").asBoolean(), r.toString());
-		return getJson("/actpublish/list", "activityId", activityId).at("/data/records/0/id").asText();
+		return createdId("/actpublish/list", "activityId", activityId, before);
 	}
 
 	/**
